The studied-course screen loads the user's courses exactly once, when it opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A successful load that returns no courses looks exactly like a screen that never loaded. Users should be able to reload the list from the toolbar. The reload action should be unavailable while a request is already running. An empty result should say plainly that there are no studied courses yet.

Right now `onCreate` inflates the layout, sets up the toolbar through `dismissProgress`/`showProgress`, and calls `initToolbar`. Despite its name, `initToolbar` does the data work. It reads `userId` from preferences and asks the repository for the required courses on the io scheduler. It observes the result on the main thread. In `onNext` it looks up `study_recycler`, gives it a vertical `LinearLayoutManager` and sets a fresh `VerticalRecyclerAdp`. `onCompleted` is empty, and `onError` only shows the toast "课程加载失败". Nothing in the class can start the request a second time.

That is the gap. A failed request leaves the user stranded with no retry. The existing comment on `onNext` already says each emission replaces the adapter. That is exactly the behaviour a reload needs, so running the same request again gives a correct fresh list with no extra bookkeeping.

I want a reload entry in the toolbar. The activity already owns its action bar and already handles `onOptionsItemSelected` for `android.R.id.home`. Adding one more item there follows the same pattern. I will create the item in code, with `menu.add` in `onCreateOptionsMenu`, because the change is confined to this class and I do not want to depend on a menu resource that does not exist yet. Its id will be a named constant based on `Menu.FIRST`. That value is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and it will not collide with that framework id. The item gets the title "刷新" and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space.

For reloading, I considered renaming `initToolbar` or splitting the request into a separate method. The simplest path is to call `initToolbar()` again from the menu handler. It is private, and nobody outside the class depends on its name. Renaming it would be a tidy-up this feature does not need.

The real risk with a reload button is overlapping requests. A user tapping twice would start two subscriptions, and whichever answered last would win. I could keep the `rx.Subscription` returned by `subscribe` and cancel the older one. It is simpler to keep the user from starting a second request at all. A private `loading` flag is set to true at the top of `initToolbar`, followed by `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. `onCompleted` and `onError` both call a small `finishLoading` helper, which clears the flag and invalidates the menu again. The menu handler also checks `!loading` before calling `initToolbar`. That covers a click that was already queued before the menu was redrawn. With both guards in place, a separate cancellation step would be redundant.

I use `supportInvalidateOptionsMenu` instead of the plain framework call. The toolbar is installed with `setSupportActionBar`, so the activity is probably an AppCompat one. There, the support variant is the one that reliably reaches the AppCompat delegate. Calling it from `onCreate` before any menu exists is harmless. When the menu is first built, `onPrepareOptionsMenu` reads the current flag. The item therefore starts out disabled during the first load and becomes enabled once that load finishes.

For the empty case, `onNext` still installs the layout manager and adapter exactly as before. After `setAdapter`, if the list is null or empty, it shows the toast "暂无已学课程". The null check does not change how the adapter is built, because the adapter still receives whatever arrived. It only keeps the new message from throwing. A reload that returns nothing now tells the user why the list is blank, instead of looking like a silent failure.

The error toast text "课程加载失败" stays as it is. The empty-string fallback for `userId` stays too, since that comment documents behaviour the repository may rely on. The comment that says completion leaves the screen unchanged becomes false once completion re-enables the refresh item, so I rewrite it. The header comment at the top of the class gets a sentence about the reload item and the empty-list message. A new comment above the `loading = true` line explains why only one load runs at a time.

Two examples show the difference. Take a user whose request fails on a flaky connection. Today they see "课程加载失败" and an empty list, and tapping anything except back does nothing. With the change they see the same toast, and the refresh item is enabled because `onError` called `finishLoading`. Tapping it calls `initToolbar` again with the same `userId` from preferences and disables the item until the new request ends. If that request then emits three courses, `onNext` builds a new adapter over those three and `onCompleted` re-enables the item. Now take a user whose request succeeds with an empty list. Today they get an empty screen and no message. With the change they get the same empty screen plus "暂无已学课程", and the refresh item is available.

Outside callers are unaffected. The school center adapter still starts this activity with a plain intent, and the school test still only checks that the studied entry is a `CourseStuActivity`. The class name and its public surface do not change, apart from the two menu overrides that the framework calls.

The new `onCreateOptionsMenu` calls `super` before adding its item, so any items a base class adds are kept. It then returns true, so the menu is actually shown even if the base returns false. `onPrepareOptionsMenu` looks the item up with `findItem` and skips the enable step if the item is missing. That keeps it safe if the menu is ever prepared before creation.

A test, probably Robolectric-based like the existing school tests, should pin down four things. The options menu contains an item titled "刷新". That item is disabled right after `onCreate` while the repository has not answered. It becomes enabled after the repository emits an error, and after it completes. Selecting it while enabled triggers a second `getRequiredCourses` call. A second case should stub an empty list and assert that the "暂无已学课程" toast appears while the recycler still has an adapter attached.

@@ -2,7 +2,8 @@
  * Shows the studied-course list. onCreate sets up the toolbar, then requests the required courses
  * on a background thread for the user id stored in preferences. Results arrive on the main thread,
  * where the list gets a vertical layout and an adapter over the returned courses. A failure shows
- * a toast.
+ * a toast. A refresh item in the toolbar reloads the list; it is disabled while a request is in
+ * flight. An empty result shows a toast saying there are no studied courses.
  */
 package com.e1858.building.mjmh_school;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,25 +30,34 @@
 	Toolbar toolbar;
 	TextView titleView;
 	RecyclerView recyclerView;
+	// Id of the toolbar item that reloads the course list.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a course request is in flight; the refresh item stays disabled meanwhile.
+	private boolean loading;
 
 
 
 	private void initToolbar() {
 
+		// While a request is in flight the refresh item is disabled, so only one load runs at a time.
+		loading = true;
+		supportInvalidateOptionsMenu();
 		// An absent user id becomes the empty string and is still sent to the repository.
 		String userId = PreferenceUtils.get(MjmhApp.getInstance(), "userId", "");
 		MjmhApp.getAppComponent(this).getMjRepository().
 				getRequiredCourses(userId).subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber<List<ConInfo>>() {
-					// Completion leaves the screen unchanged; an error shows a toast.
+					// Completion and error both re-enable the refresh item; an error also shows a
+					// toast and leaves the current list in place.
 					@Override
 					public void onCompleted() {
-
+						finishLoading();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						finishLoading();
 						ToastUtils.showToast(CourseStuActivity.this, "课程加载失败");
 					}
 
@@ -59,10 +70,18 @@
 						recyclerView.setLayoutManager(layoutManager);
 						VerticalRecyclerAdp adp = new VerticalRecyclerAdp(CourseStuActivity.this,list);
 						recyclerView.setAdapter(adp);
+						if (list == null || list.isEmpty()) {
+							ToastUtils.showToast(CourseStuActivity.this, "暂无已学课程");
+						}
 
 					}
 				});
 
+	}
+
+	private void finishLoading() {
+		loading = false;
+		supportInvalidateOptionsMenu();
 	}
 
 	private void dismissProgress(){
@@ -99,10 +118,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
 
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				if (!loading) {
+					initToolbar();
+				}
+				retValue = true;
+				break;
 			case android.R.id.home:
 				onBackPressed();
 				retValue = true;
